Product cards always print the sales count digit by digit, so a popular item reads 已售 1280000, which is slow to take in and uses up room on a narrow card. A screen should be able to ask for a shortened count when it sets up its product list: 万 from ten thousand, 亿 from a hundred million, at most one decimal, no trailing zero, and never more than was actually sold. Smaller counts, and values that are not numbers, stay as they are. Screens that do not ask for this must keep today's text exactly.

The sales label is built at the very end of the bind: a fixed prefix, 已售 and a space, followed by `item.saleVolume.toString()`. Nothing looks at the magnitude, so the length of the label grows with the number. A count of 85 gives 已售 85, which is fine, while 1280000 gives 已售 1280000, where the reader has to count digits to tell it from 128000. Shoppers are used to reading such figures in 万 and 亿, and the prefix is already Chinese text in the code, so those units fit the label.

I want this to be a choice made by the screen, not a new default. `ProductItemFragment` creates the adapter with a layout and a list, and nothing in that call says it wants shorter numbers. A third constructor parameter, `compactSales`, defaulting to false, leaves that call compiling and its label unchanged. It also suits how the adapter works: the layout id is already fixed at construction, and the style of the count belongs to the same decision.

A Kotlin default alone would keep Kotlin source compiling, but the two-argument constructor would no longer exist for Java code. I don't know of a Java caller, but the cost of guarding against one is a single annotation, so I put `@JvmOverloads` on the constructor. A mutable property would be the other route. It would need a rebind whenever it changed after cards were already on screen, and I see no need for switching at run time, so a private `val` is enough.

The type of `saleVolume` isn't stated at the point of use; the code only calls `toString()` on it. I keep that call as the single source of the text and parse the result with `toBigDecimalOrNull`. That works whether the field is an integer, a decimal or a string, and it gives a clean answer for anything that isn't a number: the text goes through untouched. A null volume would print as null today and would still do so, because changing that is a separate question.

There are two thresholds. From 100000000 up the unit is 亿, from 10000 up it is 万, and below that the original string is returned, not a reformatted one. The larger unit has to be tested first, since every count that qualifies for 亿 also qualifies for 万. Both comparisons are inclusive, so exactly 10000 becomes 1万 while 9999 stays 9999. A negative number falls below both limits and is left alone.

Rounding is the part that deserves care. Rounding to nearest would turn 19999 into 2万 and claim a sale that hasn't happened, which is a poor thing for a shop to print. I divide with one decimal and `RoundingMode.DOWN`, so 19999 reads 1.9万. The same rule keeps the boundary between units tidy: 99999999 gives 9999.9万, whereas rounding to nearest would give 10000万, a figure that ought to have been written in 亿.

The division always yields one decimal, so 20000 comes out as 2.0, and I strip the trailing zero to get 2万. Stripping has a trap for round numbers: 1000000 divided by ten thousand is 100.0, and `stripTrailingZeros` turns that into a value whose plain `toString()` is 1E+2. Ending with `toPlainString()` gives 100 instead. `subStr0` is imported and looks related by name, but I would have to check how it treats such values, and the standard `BigDecimal` calls say exactly what I need.

Taking 12800 through both versions: the present lines give 已售 12800. With the new lines and the option left off, the text is the same string with the same prefix, so the result is again 已售 12800. With the option on, the value is at least 10000 and under 100000000, the quotient cut to one decimal is 1.2, and the label reads 已售 1.2万. For 1280000 the option gives 已售 128万, and for 9999 both settings give 已售 9999.

I do the arithmetic in `BigDecimal` and not in `Double`. The file already imports the class, so only `RoundingMode` is new, and truncating a decimal quotient is exact, whereas a binary fraction can land just under the digit it should show and lose a tenth when cut. The two limits live in a companion object, so they are built once and not on every bind while the list scrolls.

Two comments need attention. The one above the label says it is the prefix followed by `saleVolume` as text, which is no longer the whole story once the option is on, so it has to mention the shortening. The description at the top of the file covers the prices and the award label in some detail, and it should say that the count is printed in full by default and what the option does to it.

A test should bind items with the option off and confirm that 12800 and 1280000 still print in full. With it on, I would pin the edges: 9999, 10000, 19999, 20000, 1000000, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 2万, 100万, 9999.9万 and 1亿 after the prefix. The 1000000 case guards against exponent notation and the 99999999 case guards the rounding direction. If the field can hold free text, one non-numeric value should be checked to come through unchanged.

@@ -3,6 +3,8 @@
  * original price and sales count. The award label is reset to hidden on each bind. It is shown
  * only for scoreType 1 or 2 with maxScore of at least 0.01, as a single value or a min–max range.
  * Both prices are formatted through the rmb_double string.
+ * The sales count is printed in full by default. With compactSales on, counts from ten thousand
+ * are shown in 万 and counts from a hundred million in 亿, with at most one decimal.
  */
 package org.bridato.zhx.adapter
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.bridato.zhx.R
 import org.bridato.zhx.app.ZApplication
 import org.bridato.zhx.data.mall.DataX
@@ -25,8 +28,22 @@
 import org.bridato.zhx.utils.decimalSize
 import org.bridato.zhx.utils.moneyFlagSize
 
-class ProductItemAdapter(layoutResId: Int, data: MutableList<DataX>) :
-    BaseQuickAdapter<DataX, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+/**
+ * @param compactSales true to shorten large sales counts, such as 1.2万 for 12800; false to print
+ *     every count in full.
+ */
+class ProductItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<DataX>,
+    private val compactSales: Boolean = false
+) : BaseQuickAdapter<DataX, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+  companion object {
+    // Smallest counts that are written in 万 and in 亿; each is also the size of its unit.
+    private val TEN_THOUSAND = BigDecimal.valueOf(10_000L)
+    private val HUNDRED_MILLION = BigDecimal.valueOf(100_000_000L)
+  }
+
   override fun convert(holder: BaseViewHolder, item: DataX) {
     val tvHasAwarded = holder.getView<TextView>(R.id.tv_award)
     val underline: TextView = holder.getView(R.id.tv_underlined_price)
@@ -95,9 +112,31 @@
         R.string.rmb_double, item.originalPrice?.toDouble()?.to2Decimal()?.subStr0()
     )
     )
-    // The label is a fixed prefix followed by saleVolume as text.
+    // The label is a fixed prefix followed by saleVolume as text, which is shortened only when
+    // compactSales is on.
+    val fullSales = item.saleVolume.toString()
+    val salesText = if (compactSales) compactCount(fullSales) else fullSales
     holder.setText(
-        R.id.tv_already_sold, "已售 " + item.saleVolume.toString()
+        R.id.tv_already_sold, "已售 " + salesText
     )
   }
+
+  /**
+   * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+   * number, are returned unchanged.
+   */
+  private fun compactCount(count: String): String {
+    val number = count.toBigDecimalOrNull() ?: return count
+    // The larger unit is tested first because its counts also pass the smaller limit.
+    return when {
+      number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION) + "亿"
+      number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND) + "万"
+      else -> count
+    }
+  }
+
+  // Rounds down so that the label never claims more sales than there were. toPlainString is needed
+  // because 100.0 without its trailing zeros would otherwise print as 1E+2.
+  private fun inUnit(number: BigDecimal, unit: BigDecimal): String =
+      number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
 }
